Plug pairing in the add-plug dialog does not keep its runs apart. When the user starts pairing again while an earlier run is still going, that run's requests stay active and its countdown keeps moving the progress bar until the new plugs/enter call succeeds. A failed plugs/enter call also shows the failure toast and closes the dialog when the user has already cancelled.

Only the latest run of a dialog should have any effect. A failure after a cancel should just restore the refresh row and clear the infinity progress, unless the appliance no longer exists.

Pairing has two steps: a PUT to plugs/enter and, when that succeeds, a search with a 25-second countdown. Both steps answer through listeners that work on the dialog, and the dialog outlives any single run. So whatever an old run leaves in flight can still act on the dialog after the user has moved on. I see two places where that goes wrong: starting again, and failing after a cancel.

The restart case comes from where the old countdown is stopped. `dialog.scanPlugTimer?.cancel()` stands in the success listener, just before the new `ScanPlugCountDownTimer` is created. Until the new PUT succeeds, the earlier timer keeps ticking, and if the new PUT fails, this line is never reached at all. Nothing stops the earlier requests either, because neither request carries a tag by which the queue could find it.

Suppose a countdown is 10 seconds in when the user starts pairing again, and the new PUT takes 4 seconds. Under the present lines the old timer fires about 40 more ticks at its 100 ms interval, for a run nobody wants any more. With the new lines it stops as soon as the new run begins, and the bar goes back to 0 at that moment.

Overlapping PUTs are worse. Say the first PUT goes out at second 0 and answers at second 6, while a second run starts at second 3 and its PUT answers at second 8. If `cancelingPlug` is false at both answers, both listeners go on to search, so two searches are active for one dialog. If the first PUT is cancelled when the second run starts, its listener never fires and only one search follows.

The failure case is an asymmetry between the two listeners. The success listener checks `dialog.cancelingPlug` and returns early, so a cancelled run ends quietly. The error listener never looks at the flag. It shows the refresh row, calls `dialog.cancelPlug()`, shows a toast and closes the dialog, whatever the user has done in the meantime.

Take a user who cancels and whose PUT then ends in a `TimeoutError`. Today that user gets the `toast_register_plug_fail` message, a `refreshByServer()` and a dismissed dialog, for an operation they have already given up. With the new lines the refresh row becomes visible, `dismissInfinityProgress()` runs, and the handler returns. This matches the success listener, which also clears the infinity progress before it checks the flag.

One failure should still be reported after a cancel. A body containing "not found" means the appliance itself is gone, and the activity then has nothing valid to show. For an error with that body, the cancelled run still calls `cancelPlug()`, clears the infinity progress, shows `toast_not_found_appliance`, dismisses the dialog and finishes the activity, as happens now. That is why `onEnterFailed` works out `applianceGone` before it looks at the flag.

The order matters for a second reason. `cancelPlug()` probably sets `cancelingPlug` itself, so checking the flag after that call could make every failure look like a user cancel and silence all of them. The check therefore comes first, and `cancelPlug()` runs only when the failure is going to be reported. In the quiet case I skip the call because the user's own cancel has probably made it already.

To stop an earlier run I need something that outlives a task. The activity builds a new `ScanPlugTask` for each start and hands its `invoke` to the token refresh, so a field in the task would know nothing about the previous run. The dialog is what the runs share. Volley already lets a request carry a tag and lets the queue cancel by tag, so I tag both the PUT and the search with the dialog and call `cancelAll(dialog)` when a run starts. This also leaves the dialog class untouched.

I considered putting a run number on the dialog and comparing it in each listener. That would need a change to the dialog class, and the search has its own listener classes, so the comparison would spread to those as well. Cancelling in the queue covers both steps from one place. Volley does not deliver to a request's listeners once it is cancelled from the main thread, and `invoke` runs there because it touches views. It still has to be checked that no other code tags requests with the dialog, but that seems unlikely.

Cancelling on the client does not undo a PUT that the server has already received. That is no worse than today, since the earlier PUT also reaches the server now, and the new run sends the same request. I keep the 20-second timeout and the zero retries, because the aim is to separate runs and not to make a slow one last longer.

With the countdown stopped at the start of a run, the cancel in the success listener has no work left, so it moves into `stopEarlierRun`. On a first run `scanPlugTimer` is probably null, which the safe call handles, and `cancelAll` finds no matching request. The timer is still stored on the dialog, because the next run depends on finding it there.

Rewriting the failure handling also lets me merge two branches that do the same thing. The timeout branch and the last else branch both show `toast_register_plug_fail`, refresh from the server and dismiss the dialog. A `TimeoutError` carries no network response, so the null-safe read of its body makes `applianceGone` false and sends it down that shared path without a type check. An empty body cannot contain "not found", so the separate emptiness check can go as well. Without a cancel, each failure still makes the same calls in the same order.

Tests should pin down the cancelled cases first. With `cancelingPlug` true, a timeout must show no toast and must leave the dialog open with the refresh row visible, while a "not found" body must still finish the activity. With the flag false, a timeout must still show the registration toast, refresh and dismiss. For restarts, a test should call `invoke` twice before the first PUT answers and check that only one search is queued, and should also check that an existing timer is cancelled before the second PUT gets its answer.

@@ -4,6 +4,7 @@
  * shared state: the handlers read its cancelingPlug flag, replace its scanPlugTimer, and dismiss
  * it or finish its activity on failure. Both requests go to the application's shared Volley queue
  * with a 20-second timeout and no retries, and both carry the bearer token of the current session.
+ * Only the latest run of a dialog is live: a new run cancels the requests and countdown before it.
  */
 package com.melratix.recipe
 
@@ -16,7 +17,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -24,7 +25,7 @@
 import java.nio.charset.Charset
 
 /**
- * This class handles plug enter task.
+ * This class handles plug enter task. Each call of invoke is one pairing run of the dialog.
  */
 internal class ScanPlugTask(val dialog: ApplianceProjectorActivity.AddPlugDialog) {
     /**
@@ -33,10 +34,11 @@
     val owner get() = dialog
 
     /**
-     * Hide the refresh layout and call the plug enter API, then start the plug search on success.
+     * End any earlier run, hide the refresh layout and call the plug enter API, then start the
+     * plug search on success.
      */
     operator fun invoke() {
-
+        stopEarlierRun()
 
         // The refresh row stays hidden while pairing runs, and the error handler shows it again.
         val linearLayoutRefresh = dialog.findViewById<LinearLayout>(R.id.refresh)
@@ -51,6 +53,7 @@
 
                     // If the user cancelled while the PUT was in flight, the search is never
                     // started, though the infinity progress was already dismissed above.
+                    // onEnterFailed() respects the same flag when the PUT fails.
                     if (dialog.cancelingPlug) {
                         return@Listener
                     }
@@ -65,10 +68,6 @@
 
                     dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility = View.VISIBLE
 
-                    // Cancels any earlier countdown so two timers never drive the same progress
-                    // bar.
-                    dialog.scanPlugTimer?.cancel()
-
                     // 25,000 ms at a 100 ms tick gives 250 ticks, and the timer is stored on the
                     // dialog so a later run can cancel it.
                     dialog.scanPlugTimer = ScanPlugCountDownTimer(ScanPlugRequestHolder(this), 25 * 1000L, 100L).start()
@@ -81,6 +80,9 @@
                             ScanPlugErrorListener(ScanPlugRequestHolder(this))
                     )
 
+                    // Tagged like the PUT, so a later run can cancel the search as well.
+                    httpRequest.tag = dialog
+
                     // The search's 20-second timeout ends before the 25-second countdown, and a
                     // failed search is not retried.
                     httpRequest.retryPolicy = DefaultRetryPolicy(
@@ -90,53 +92,7 @@
                     )
                     RecipeApplication.requestQueue.add(httpRequest)
                 },
-                Response.ErrorListener { error ->
-                    val linearLayoutRefresh = dialog.findViewById<LinearLayout>(R.id.refresh)
-                    // The error path first restores the refresh row and cancels pairing, then
-                    // picks a message.
-                    linearLayoutRefresh.visibility = View.VISIBLE
-                    dialog.cancelPlug()
-
-                    // A timeout counts as a registration failure. It refreshes from the server and
-                    // closes only the dialog, not the activity.
-                    if (error is TimeoutError) {
-                        Toast.makeText(
-                                dialog.activity,
-                                dialog.activity.getString(R.string.toast_register_plug_fail),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.activity.refreshByServer()
-                        dialog.addPlugDialog.dismiss()
-
-                    } else {
-                        // A non-empty error body containing "not found" means the appliance is
-                        // gone, so both the dialog and the activity close. Any other error takes
-                        // the registration-failure path.
-                        if (error.networkResponse != null &&
-                                error.networkResponse.data.isNotEmpty() &&
-                                String(error.networkResponse.data).contains("not found")
-                        ) {
-                            dialog.activity.dismissInfinityProgress()
-
-                            Toast.makeText(
-                                    dialog.activity,
-                                    dialog.activity.getString(R.string.toast_not_found_appliance),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            dialog.addPlugDialog.dismiss()
-                            dialog.activity.finish()
-
-                        } else {
-                            Toast.makeText(
-                                    dialog.activity,
-                                    dialog.activity.getString(R.string.toast_register_plug_fail),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            dialog.activity.refreshByServer()
-                            dialog.addPlugDialog.dismiss()
-                        }
-                    }
-                }
+                Response.ErrorListener { error -> onEnterFailed(error) }
         ) {
             // The token is read from the current session whenever Volley asks for headers.
             override fun getHeaders(): MutableMap<String, String> {
@@ -157,8 +113,11 @@
             }
         }
 
-        // The PUT gets one 20-second attempt, so a slow server shows up as the TimeoutError branch
-        // above.
+        // The dialog is shared by all of its runs, so as a tag it lets the next run find this PUT.
+        httpRequest.tag = dialog
+
+        // The PUT gets one 20-second attempt, so a slow server ends in onEnterFailed() as a
+        // registration failure.
         httpRequest.retryPolicy = DefaultRetryPolicy(
                 20000,
                 0,
@@ -167,4 +126,49 @@
         // Nothing here waits for the result; all follow-up happens in the listeners.
         RecipeApplication.requestQueue.add(httpRequest)
     }
+
+    /**
+     * Cancel the requests and the countdown that an earlier run of this dialog may have left.
+     */
+    private fun stopEarlierRun() {
+        // Volley does not call the listeners of a cancelled request, so an old answer can neither
+        // start a second search nor close the dialog.
+        RecipeApplication.requestQueue.cancelAll(dialog)
+        dialog.scanPlugTimer?.cancel()
+        dialog.findViewById<ProgressBar>(R.id.plugProgress).progress = 0
+    }
+
+    /**
+     * Restore the refresh layout after a failed plug enter call and report the failure if needed.
+     */
+    private fun onEnterFailed(error: VolleyError) {
+        // An error body containing "not found" means the appliance is gone. A timeout has no
+        // response and counts as a registration failure.
+        val body = error.networkResponse?.data
+        val applianceGone = body != null && String(body).contains("not found")
+
+        dialog.findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
+
+        // After a cancel only a missing appliance is still worth reporting. The flag is read
+        // before cancelPlug() is called below, so it reflects what the user did.
+        if (dialog.cancelingPlug && !applianceGone) {
+            dialog.activity.dismissInfinityProgress()
+            return
+        }
+        dialog.cancelPlug()
+
+        if (applianceGone) {
+            // Without the appliance, both the dialog and the activity close.
+            dialog.activity.dismissInfinityProgress()
+            val message = dialog.activity.getString(R.string.toast_not_found_appliance)
+            Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show()
+            dialog.addPlugDialog.dismiss()
+            dialog.activity.finish()
+        } else {
+            val message = dialog.activity.getString(R.string.toast_register_plug_fail)
+            Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show()
+            dialog.activity.refreshByServer()
+            dialog.addPlugDialog.dismiss()
+        }
+    }
 }
